Every way of finding the latest workflow run is tied to one hard-coded workflow name and one subject name. The no-argument TestQuery and TestConnect embed both as SQL literals, and neither returns the run id. To report on another workflow, or to feed the latest run id into TestQuery(Integer), someone has to edit the SQL. Callers need to name the workflow and subject themselves and get the latest run id back as a value. The existing no-argument calls must keep printing exactly what they print today.

The class reaches the repository run tables in three ways. PrepareQuery runs arbitrary SQL on the shared connection. TestQuery(Integer) prints the task runs for a run id the caller supplies. TestQuery() and TestConnect() find the latest run themselves. Those last two carry the workflow name and subject name as quoted literals inside their SQL. TestQuery() embeds them in a subquery, and TestConnect() uses them in a standalone select that aliases the maximum as WORKFLOWRUNID. Nothing in the class accepts another workflow or subject, and nothing returns a run id as a value. TestConnect only prints it.

The root cause is that the latest-run lookup is written twice, once per method, with its inputs fixed at compile time. The task-run printing loop is also duplicated: the two TestQuery methods read the same seven aliases and format the same line. A third report built from those pieces would need a third copy of both.

I want to write the lookup once as a shared SQL string, LATEST_RUN_ID_SQL, with two bind parameters: the workflow name first and the subject name second. It keeps the WORKFLOWRUNID alias, so TestConnect can go on reading the column by that name. The same string can sit inside the IN clause of the task-run query, because an aliased max in a subquery is still one column. The two current literals become the public constants DEFAULT_WORKFLOW_NAME and DEFAULT_SUBJECT_NAME. They are public because callers that want the usual workflow should not have to copy the strings.

Binding is better here than formatting the names into the text, the way the constructor formats its URL and TestQuery(Integer) splices its id. A name with a quote in it would break a formatted query. A bound name is simply compared as a value, so any string a caller has can be passed as it is. TestQuery(Integer) keeps its splicing, because the task is about the name-based lookups and an Integer's toString is always a plain number.

For the programmatic side I add GetLatestWorkflowRunID(String, String). It returns an Integer, matching what TestQuery(Integer) takes, so the two compose. It uses the shared m_dbConnection like PrepareQuery, returns null when that connection is null, and prints SQLExceptions in the same "Error Connecting to Oracle: " form before returning null. Because of max(), the query yields exactly one row even when nothing matches, and then the value is SQL null. Reading with getInt and then checking wasNull tells a missing run apart from a real run id of 0. Without that check, a workflow that never ran would come back as 0.

The no-argument TestQuery() becomes a one-line call to a new TestQuery(String, String), which holds the old body with its fixed names swapped for bind parameters. That body still prints "Connected" unconditionally, still decodes other statuses to 'Unknown' rather than 'Running', and still prints "Done". The same holds for TestConnect(): it delegates to TestConnect(String, String). That method still opens its own connection from the stored fields and prints "workPlaceRunID : " followed by the value, then "Done". The statement now needs its two parameters set between prepareStatement and executeQuery. For TestQuery(String, String), that means the try-with-resources can no longer open the ResultSet together with the statement. I nest a second try for the ResultSet inside the one that owns the statement, so both still close even if reading a row fails.

I considered making the names constructor arguments or settable fields instead of method parameters. But the connection settings are per instance, while the workflow being inspected is per question. One OracleConnect should be able to report on several workflows without being rebuilt. Method parameters fit that, and they leave the constructor signature, which every caller uses, untouched.

The duplicated loop moves into a private PrintTaskRuns(ResultSet) that throws SQLException. Both TestQuery bodies already sit inside a catch for that exception, so the printed error path does not change. The comment in TestQuery(Integer) that warns about renaming aliases now points at the helper, since that is where the getString calls live. The helper's own doc carries the warning.

Overloads stay unambiguous. TestQuery(101) still binds to the Integer form, because the new one takes two arguments. TestConnect() and TestQuery() keep their exact signatures. The program's tests build an instance for localhost, call TestQuery(101), TestQuery() and TestConnect(), and expect "workPlaceRunID : 101" from the last. With the default constants bound in, the lookup selects the same rows, so that output is unchanged.

Take two examples. Today, TestConnect() on that repository runs the literal query and prints "workPlaceRunID : 101". Afterwards it binds "wf_MDM_VR_OK_Dataload" and "devuser" and prints the same line. Now ask for the latest run of a workflow name with no runs under "devuser". Today there is no way to ask without editing SQL. Afterwards, GetLatestWorkflowRunID returns null, TestConnect with those names prints "workPlaceRunID : null", and TestQuery with those names prints "Connected" and "Done" with no rows between them.

Null names need a rule. With a bound null, "workflow_name = ?" is never true, so the lookup matches nothing and behaves like an unknown name. I document that rather than adding a guard. A caller that passes a GetLatestWorkflowRunID result straight into TestQuery(Integer) must check it for null first, since that method calls toString on its argument. I add that to its existing doc, which already says the argument must be non-null.

The class header currently says PrepareQuery and "both TestQuery methods" share the connection and that TestConnect opens its own. Both statements become inaccurate. There are now three TestQuery methods plus GetLatestWorkflowRunID on the shared connection, and two TestConnect methods with their own. I reword the header to match and add that the no-argument forms use the two default constants.

A test should pin down several things. GetLatestWorkflowRunID with the default constants should return 101 on the test repository, matching what TestConnect prints. An unmatched name should give null, not 0. An instance whose constructor failed to connect should also give null. TestQuery(DEFAULT_WORKFLOW_NAME, DEFAULT_SUBJECT_NAME) should print the same text as TestQuery(). TestQuery(GetLatestWorkflowRunID(...)) should print the same rows as TestQuery(), apart from the "Connected" line and the status wording for runs still in progress. Finally, a subject name containing a quote should run without an SQL error.

@@ -1,9 +1,11 @@
 /*
  * Connects to an Oracle database through the thin JDBC driver and runs queries on workflow run
  * tables, printing rows and errors to standard output instead of throwing. The constructor opens
- * one shared connection that PrepareQuery and both TestQuery methods reuse. If that connection
- * fails, it stays null, and those methods then return null or print nothing. TestConnect instead
- * opens and closes its own connection from the stored settings.
+ * one shared connection that PrepareQuery, GetLatestWorkflowRunID and the TestQuery methods reuse.
+ * If that connection fails, it stays null, and those methods then return null or print nothing.
+ * The TestConnect methods instead open and close their own connection from the stored settings.
+ * Methods that look up the latest run take the workflow and subject names as bind parameters;
+ * their no-argument forms use DEFAULT_WORKFLOW_NAME and DEFAULT_SUBJECT_NAME.
  */
 package brivibex.db;
 
@@ -26,6 +28,17 @@
 	 */
 	Connection m_dbConnection = null;
 	Boolean m_bDebug = false;
+	/** Workflow name that the no-argument TestQuery and TestConnect report on. */
+	public static final String DEFAULT_WORKFLOW_NAME = "wf_MDM_VR_OK_Dataload";
+	/** Subject name that the no-argument TestQuery and TestConnect report on. */
+	public static final String DEFAULT_SUBJECT_NAME = "devuser";
+	/**
+	 * Yields one row with the highest workflow_run_id, as WORKFLOWRUNID, for the workflow name in
+	 * the first parameter within the subject name in the second; the value is null when no run
+	 * matches.
+	 */
+	static final String LATEST_RUN_ID_SQL = "select max(workflow_run_id) WORKFLOWRUNID from rep_wflow_run where workflow_name = ? \n" +
+									"\tand subject_id in (select subj_id from opb_subject where subj_name = ?)";
 	
 	public OracleConnect(String DbUser, String DbPassword, String DbHost, Integer DbPort, String DbServName)
 	{
@@ -69,8 +82,38 @@
 	}
 
 	/**
+	 * Returns the highest workflow_run_id recorded for strWorkflowName within strSubjectName, or
+	 * null when no run matches, when there is no connection or when the query fails. A null name
+	 * matches nothing.
+	 */
+	public Integer GetLatestWorkflowRunID(String strWorkflowName, String strSubjectName)
+	{
+		Integer nWorkflowRunID = null;
+		if (m_dbConnection != null)
+		{
+			try (PreparedStatement preparedStatement = m_dbConnection.prepareStatement(LATEST_RUN_ID_SQL))
+			{
+				preparedStatement.setString(1, strWorkflowName);
+				preparedStatement.setString(2, strSubjectName);
+				try (ResultSet rs = preparedStatement.executeQuery())
+				{
+					// max() always yields one row, so wasNull separates "no run" from a real id.
+					if (rs.next())
+					{
+						int nRunID = rs.getInt("WORKFLOWRUNID");
+						if (!rs.wasNull()) nWorkflowRunID = nRunID;
+					}
+				}
+			}
+			catch (SQLException excSQL) { System.out.println("Error Connecting to Oracle: " + excSQL.toString());}
+		}
+		return nWorkflowRunID;
+	}
+
+	/**
 	 * Prints every task run row for one workflow run id in start-time order; nWorkflowRunID must
-	 * be non-null, since its toString is spliced into the IN clause.
+	 * be non-null, since its toString is spliced into the IN clause, so check a
+	 * GetLatestWorkflowRunID result before passing it.
 	 */
 	public void TestQuery(Integer nWorkflowRunID)
 	{
@@ -94,24 +137,11 @@
 				if (m_bDebug) System.out.println(strQuery);
 				
 				// Try-with-resources closes the statement and result set even if reading a row
-				// fails; columns are read by their SQL aliases, so renaming one means changing the
-				// matching getString.
+				// fails; PrintTaskRuns reads the columns by their SQL aliases.
 				try (PreparedStatement preparedStatement = m_dbConnection.prepareStatement(strQuery);
 					ResultSet rs = preparedStatement.executeQuery())
 				{
-					while (rs.next())
-					{
-						String strTaskID = rs.getString("TASK_ID");
-						String strWorkletRunId = rs.getString("WORKLET_RUN_ID");
-						String strRunStatusCd = rs.getString("RUN_STATUS_CODE");
-						String strInstanceName = rs.getString("INSTANCE_NAME");
-						String strTaskName = rs.getString("TASK_NAME");
-						String strStartTime = rs.getString("START_TIME");
-						String strEndTime = rs.getString("END_TIME");
-				
-						System.out.println(String.format("Task ID: %s, Worklet Run Id: %s, Run Status Cd: %s, Instance Name: %s, Task Name: %s:, Start Time: %s, End Time: %s", 
-						strTaskID, strWorkletRunId, strRunStatusCd, strInstanceName, strTaskName, strStartTime, strEndTime));
-					}
+					PrintTaskRuns(rs);
 				}
 				System.out.println("Done");
 			}
@@ -120,10 +150,21 @@
 	}
 	
 	/**
+	 * Prints the task run report for the latest run of DEFAULT_WORKFLOW_NAME within
+	 * DEFAULT_SUBJECT_NAME.
+	 */
+	public void TestQuery()
+	{
+		TestQuery(DEFAULT_WORKFLOW_NAME, DEFAULT_SUBJECT_NAME);
+	}
+
+	/**
 	 * Prints the same report as TestQuery(Integer), but the SQL itself picks the highest
-	 * workflow_run_id for the named workflow and subject, and any other status shows as Unknown.
-	 */
-	public void TestQuery()
+	 * workflow_run_id for strWorkflowName within strSubjectName, and any other status shows as
+	 * Unknown. Only Connected and Done are printed when no run matches, and a null name matches
+	 * nothing.
+	 */
+	public void TestQuery(String strWorkflowName, String strSubjectName)
 	{
 		if (m_dbConnection != null)
 		{
@@ -136,26 +177,19 @@
 									"to_char(end_time,'DD-MON-YYYY HH24:MI:SS') end_time \n" +
 									"from rep_task_inst_run \n" +
 									"where workflow_run_id in (\n" +
-										"\tselect max(workflow_run_id)    from rep_wflow_run    where workflow_name = 'wf_MDM_VR_OK_Dataload' \n" +
-										"\tand subject_id in (select subj_id from opb_subject where subj_name = 'devuser')\n" +
+										"\t" + LATEST_RUN_ID_SQL + "\n" +
 										"\t)\n" +
 									"order by start_time";
 				
-				try (PreparedStatement preparedStatement = m_dbConnection.prepareStatement(strQuery);
-					ResultSet rs = preparedStatement.executeQuery())
+				// The names go in as bind parameters, so any name can be passed as it is; the
+				// nested try still closes the result set before the statement.
+				try (PreparedStatement preparedStatement = m_dbConnection.prepareStatement(strQuery))
 				{
-					while (rs.next())
+					preparedStatement.setString(1, strWorkflowName);
+					preparedStatement.setString(2, strSubjectName);
+					try (ResultSet rs = preparedStatement.executeQuery())
 					{
-						String strTaskID = rs.getString("TASK_ID");
-						String strWorkletRunId = rs.getString("WORKLET_RUN_ID");
-						String strRunStatusCd = rs.getString("RUN_STATUS_CODE");
-						String strInstanceName = rs.getString("INSTANCE_NAME");
-						String strTaskName = rs.getString("TASK_NAME");
-						String strStartTime = rs.getString("START_TIME");
-						String strEndTime = rs.getString("END_TIME");
-				
-						System.out.println(String.format("Task ID: %s, Worklet Run Id: %s, Run Status Cd: %s, Instance Name: %s, Task Name: %s:, Start Time: %s, End Time: %s", 
-						strTaskID, strWorkletRunId, strRunStatusCd, strInstanceName, strTaskName, strStartTime, strEndTime));
+						PrintTaskRuns(rs);
 					}
 				}
 				System.out.println("Done");
@@ -166,10 +200,19 @@
 
 	
 	/**
-	 * Opens a separate connection from the stored fields, prints the latest run id for the named
-	 * workflow and subject, and closes that connection on exit without touching m_dbConnection.
+	 * Runs TestConnect for DEFAULT_WORKFLOW_NAME within DEFAULT_SUBJECT_NAME.
 	 */
 	public void TestConnect()
+	{
+		TestConnect(DEFAULT_WORKFLOW_NAME, DEFAULT_SUBJECT_NAME);
+	}
+
+	/**
+	 * Opens a separate connection from the stored fields, prints the latest run id for
+	 * strWorkflowName within strSubjectName, and closes that connection on exit without touching
+	 * m_dbConnection.
+	 */
+	public void TestConnect(String strWorkflowName, String strSubjectName)
 	{
 		  String strDbUrl = String.format("jdbc:oracle:thin:@//%s:%s/%s", m_dbHost , m_dbPort.toString(), m_dbServiceName);		  
 		 
@@ -178,10 +221,11 @@
 			  if (dbConnection != null)
 			  {
 				  System.out.println("Connected");
-				  String strQuery = "select max(workflow_run_id) WORKFLOWRUNID from rep_wflow_run where workflow_name = 'wf_MDM_VR_OK_Dataload' \n" +
-							  		"\tand subject_id in (select subj_id from opb_subject where subj_name = 'devuser')";
+				  String strQuery = LATEST_RUN_ID_SQL;
 				  
 				  PreparedStatement preparedStatement = dbConnection.prepareStatement(strQuery);				
+				  preparedStatement.setString(1, strWorkflowName);
+				  preparedStatement.setString(2, strSubjectName);
 				  ResultSet rs = preparedStatement.executeQuery();
 				  // Because of max(), the query yields one row, and its value is null when no run
 				  // matches.
@@ -196,4 +240,25 @@
 		  catch (SQLException excSQL) { System.out.println("Error Connecting to Oracle: " + excSQL.toString());}
 
 	}
+
+	/**
+	 * Prints one line per row of a task run result set. Columns are read by their SQL aliases, so
+	 * renaming an alias in a query means changing the matching getString here.
+	 */
+	private void PrintTaskRuns(ResultSet rs) throws SQLException
+	{
+		while (rs.next())
+		{
+			String strTaskID = rs.getString("TASK_ID");
+			String strWorkletRunId = rs.getString("WORKLET_RUN_ID");
+			String strRunStatusCd = rs.getString("RUN_STATUS_CODE");
+			String strInstanceName = rs.getString("INSTANCE_NAME");
+			String strTaskName = rs.getString("TASK_NAME");
+			String strStartTime = rs.getString("START_TIME");
+			String strEndTime = rs.getString("END_TIME");
+	
+			System.out.println(String.format("Task ID: %s, Worklet Run Id: %s, Run Status Cd: %s, Instance Name: %s, Task Name: %s:, Start Time: %s, End Time: %s", 
+			strTaskID, strWorkletRunId, strRunStatusCd, strInstanceName, strTaskName, strStartTime, strEndTime));
+		}
+	}
 }
